Every entry in a feed becomes a Video, so a screen that wants only the first few must take the whole list and trim it. Let callers cap how many videos one parse collects through setMaxVideos, with no cap unless they ask for one.

Each closing entry tag appends currentVideo to videos and starts a fresh one, and then the parser moves on to the next event. Nothing in that step asks how many videos have already been collected, so the size of the result is decided entirely by the feed. A caller that wants only a handful pays for parsing every entry and then has to trim the list itself.

I want the cap on the parser instance, set before parsing, instead of as a further argument to parse. The two fragments that use this class create it with the no-argument constructor and hand parse a single string, and that has to keep compiling and giving the full list. A default of zero meaning "no limit" does that, and treating negative values the same way avoids inventing an exception for them. Trimming the list afterwards would also work, but it would still walk entries nobody wants, so I prefer to leave the loop once the cap is reached.

The subtle point is what to count. The videos field outlives a single call and repeated calls keep appending, so comparing the cap with videos.size() would make a second parse on the same instance stop after its first entry. A counter local to parse gives each call its own allowance. The check belongs after currentVideo is replaced, so that a later call does not start by writing into a Video that is already stored. Stopping early also means that malformed XML after the last wanted entry is no longer reached and raises nothing when a cap is set; that seems acceptable for an opt-in setting. The class comment says observers receive the list when the document ends, so it has to mention the cap as well.

Take a feed with fifteen entries. Today a parse adds fifteen videos, and it still does with the cap left at zero. With a cap of five it adds the first five in feed order, and parsing again on the same instance brings the list to ten. With a cap of twenty all fifteen arrive, because the cap is never reached. A test should pin down those cases, a negative cap, and that observers are still notified after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Walks an XML feed string with a pull parser and builds one Video per entry element. Matching
  * tags inside an entry fill currentVideo, and the closing entry tag appends it to videos and
- * starts a fresh one. When the document ends, all observers receive the list. Because videos is a
+ * starts a fresh one. When the document ends, or the limit given to setMaxVideos is reached, all
+ * observers receive the list. Because videos is a
  * field, repeated parse calls keep appending to it.
  */
 package com.jalbebex.android.app.parser;
@@ -18,8 +19,20 @@
 public class YoutubeXMLParser extends Observable {
 	public final ArrayList videos = new ArrayList();
 	public Video currentVideo = new Video();
+	private int maxVideos = 0;
+
+	/**
+	 * Limits how many videos each parse call adds to the list. Zero or a negative number means no
+	 * limit, which is the default.
+	 */
+	public final void setMaxVideos(int maxVideos) {
+		this.maxVideos = maxVideos;
+	}
+
 	public final void parse(String inputString) throws IOException, XmlPullParserException {
 		boolean insideEntry = false;
+		// Counted per call, because videos may still hold entries from earlier calls.
+		int addedVideos = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespaces off, getName keeps the prefix, so names like "yt:videoId" can be
 		// compared as plain strings.
@@ -61,6 +74,10 @@
 					// Fields whose tags are missing from an entry stay null in the stored Video.
 					videos.add(currentVideo);
 					currentVideo = new Video();
+					addedVideos++;
+					// The rest of the feed is not needed once the limit is reached.
+					if(maxVideos > 0 && addedVideos >= maxVideos)
+						break;
 				}
 			}
 			eventType = parser.next();
